When the system refuses to let the alarm service enter the foreground, the exception escapes the start request and takes the whole app down. The same happens when the package has no launch intent to put behind the notification. A refused first start should instead end the service quietly without asking for a restart, and bound clients should get a status giving the reason rather than "alive". An alarm already in the foreground must survive a later refusal. Without a launch intent, the notification should still appear, just not tappable. Each failure should leave a readable error in the system log.

onStartCommand builds the notification and calls startForeground directly, with the special-use type from UPSIDE_DOWN_CAKE on and without a type below that. Nothing around either call handles a refusal. The platform has several ways to refuse: a SecurityException when a required permission is missing, an IllegalArgumentException when the type does not fit the manifest, and, from Android 12, a subclass of IllegalStateException when the app may not start a foreground service in its current state. Any of these leaves onStartCommand on the main thread and ends the process.

That matters because the service is not only started from a screen the user is looking at. BootCompletedReceiver builds an intent for it as well, so a start probably happens with no activity around, which is where the platform is strictest. Losing the process there also loses whatever else it was doing, and the only trace is a raw stack trace that does not say which start request was involved.

The second gap is in createNotification. The launch intent is fetched with a safe call, and the comment there already says it may be null, but the result goes straight into PendingIntent.getActivity. That method needs a real intent and fails with a NullPointerException on null. So the null that the code tolerates when setting the extras becomes a crash a few lines later, before startForeground is even reached.

For the foreground calls I put a try around just the version check and its two branches, and catch RuntimeException. Three separate catch clauses would repeat the same recovery, and naming ForegroundServiceStartNotAllowedException would bring in a class that older Android versions lack. Its parent IllegalStateException covers it. Because the try holds nothing but the foreground call and two assignments, the broad type does not hide mistakes made elsewhere, such as in building the notification.

Recovery depends on whether an earlier start already succeeded, so I keep an inForeground flag that is set once startForeground returns. If the flag is false, there is no alarm notification to protect: I record the reason, call stopSelf with the startId and return START_NOT_STICKY. If it is true, the earlier notification still stands for a live alarm, and tearing that down over a failed refresh would be worse than the refusal. That case only logs and falls through to the existing return.

I pass the startId to stopSelf on purpose. If a newer start request is already queued, the older failed one does not stop the service, and the newer one gets its own attempt. The plain stopSelf would discard it. START_NOT_STICKY matters for the same path: asking for the base class's restart mode after a refusal could bring the service back later in conditions no better than the ones that just failed.

The status needs attention too. getStatus returns "alive" unconditionally, and AlarmMethodHandler compares it with exactly that string. A client that is still bound keeps the instance around after stopSelf, so without a change it would be told the service is alive although the foreground start was refused. I return "failed: " plus the reason while a refusal stands, and "alive" otherwise. The handler's comparison then becomes false in the failed case, which is the honest answer. What it does with that answer still has to be checked, though trying the start again seems the likely reaction.

A refusal must not stick. When a later request on the same instance gets through, startFailure goes back to null and the status reads "alive" again. A client that is bound before any start request also still sees "alive", because the failure field begins as null. I leave that alone, since the present answer there is the same and callers may count on it.

Take a first start that the system refuses with an IllegalStateException whose message is "not allowed". Today that exception leaves onStartCommand and the app crashes. With the new lines startCount is 1, the log gets "Start request 1 could not enter the foreground: foreground start not allowed by the system (not allowed)", the service stops itself for that startId, and getStatus gives "failed: foreground start not allowed by the system (not allowed)". If the same exception arrives on a second request after a good first one, the log line says request 2 and the status stays "alive".

For the launch intent, a null now produces an error naming the package and a null pendingIntent, where today it produces a NullPointerException. NotificationCompat's builder accepts a missing content intent, so the notification still goes up and a tap simply does nothing. I prefer that to treating it as a failed start: the notification's main job is to keep the alarm alive, and opening the app is a convenience on top. With a launch intent present, request code 1 and the same flags are used as before.

The existing log function has an empty body, so sending errors through it would lose them. I add a separate logError that writes through Android's Log at error level, and leave log silent so that the routine messages do not suddenly appear. The wording of a refusal sits in one helper, because the log and the status should give the same reason. It keeps the platform's own message in brackets, since that often holds the detail needed to fix a manifest.

One point depends on the platform rather than on this code. After startForegroundService the system expects a foreground call, and stopping without one can itself be punished. Here the call is made and refused, which probably satisfies that expectation, but it should be confirmed on a device for each kind of refusal. Tests should pin the refused first start with its return value and status, a refusal after a success, a success after a refusal, and a null launch intent that still yields a notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps an alarm alive as a foreground service that shows a silent, ongoing notification. Each
  * start request raises startCount and posts notification id 1 again through startForeground,
- * choosing the special-use type on Android 14 and later. Clients bind through LocalBinder to reach
- * the instance directly, and when the last one unbinds the service stops itself. Tapping the
- * notification opens the package's launch intent with an alarm payload.
+ * choosing the special-use type on Android 14 and later. If the system refuses the first such
+ * request, the service stops itself and getStatus tells the reason. Clients bind through
+ * LocalBinder to reach the instance directly, and when the last one unbinds the service stops
+ * itself. Tapping the notification opens the package's launch intent, if it has one, with an alarm
+ * payload.
  */
 package com.dalneto.anniversary_manager.alarm
 
@@ -16,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import anniversary.CalendarDate
 import com.dalneto.anniversary_manager.R
@@ -34,8 +37,18 @@
     private var createDate: CalendarDate? = null
     private var startCount = 0
 
+    // True once startForeground has succeeded for this instance.
+    private var inForeground = false
+
+    // Why the service could not enter the foreground, or null if no refusal stands.
+    private var startFailure: String? = null
+
+    /**
+     * Returns exactly "alive", which callers compare against, unless the system refused to let the
+     * service enter the foreground; then "failed: " followed by the reason.
+     */
     fun getStatus(): String {
-        return "alive"
+        return startFailure?.let { "failed: $it" } ?: "alive"
     }
 
     val context: Context get() = applicationContext
@@ -58,12 +71,26 @@
         log("onStartCommand .. createDate $createDate, startCount $startCount")
         val notification = createNotification()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            // Using the same id on every start replaces the shown notification instead of adding
-            // another.
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        else
-            startForeground(1, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                // Using the same id on every start replaces the shown notification instead of
+                // adding another.
+                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            else
+                startForeground(1, notification)
+            inForeground = true
+            startFailure = null
+        } catch (e: RuntimeException) {
+            val reason = describeStartFailure(e)
+            logError("Start request $startCount could not enter the foreground: $reason", e)
+            // An alarm that is already in the foreground keeps running with its old notification.
+            if (!inForeground) {
+                startFailure = reason
+                // Passing startId leaves a newer, still queued start request its own attempt.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+        }
         // Returns the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId)
     }
@@ -90,13 +117,16 @@
             putExtra("notificationId", 0)
             putExtra("payload", """{"type": "alarm", "alarmId": 0}""")
         }
+        if (intent == null)
+            logError("No launch intent for $packageName, tapping the alarm notification does nothing")
         // FLAG_UPDATE_CURRENT swaps in these extras if a PendingIntent with request code 1 already
         // exists; FLAG_IMMUTABLE exists only from API 23.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         else
             PendingIntent.FLAG_UPDATE_CURRENT
-        val pendingIntent = PendingIntent.getActivity(context, 1, intent, flag)
+        // getActivity fails on a null intent, so the notification then goes without a tap action.
+        val pendingIntent = intent?.let { PendingIntent.getActivity(context, 1, it, flag) }
 
         val notification = NotificationCompat.Builder(context, "channel_alarm")
             .setSmallIcon(R.drawable.icon_notification)
@@ -110,5 +140,23 @@
         return notification
     }
 
+    /**
+     * Puts a refusal by startForeground into words. The exceptions added in Android 12 and later
+     * are matched through their parent IllegalStateException, as older versions lack them.
+     */
+    private fun describeStartFailure(error: RuntimeException): String {
+        val cause = when (error) {
+            is SecurityException -> "missing foreground service permission"
+            is IllegalStateException -> "foreground start not allowed by the system"
+            is IllegalArgumentException -> "foreground service type does not match the manifest"
+            else -> "unexpected ${error.javaClass.simpleName}"
+        }
+        return "$cause (${error.message})"
+    }
+
     fun log(message: String) {}
+
+    private fun logError(message: String, error: Throwable? = null) {
+        Log.e("AlarmForegroundService", message, error)
+    }
 }
